The text overlay tests exercise the weight limit with only one string, made almost entirely of CJK characters, so a limit that treats every character alike would pass them. Ending the edit is tried in one order only, done action then tap, and with a single colour. Extend coverage to pure Latin and mixed text at the limit and one letter beyond it, and to a tap that comes before the done action with a different colour. Every existing check must stay, the new cases should not repeat the setup, and the descriptive comments should match what is covered.

The overlay has a small contract, which the class comment states: typed text is cut to a weight of 30, CJK characters weigh 2, and the parent gets the text, its colour and its picture once. The tests cover less than that. One over-long string stands for the whole weight rule, and one way of ending stands for the single report.

The string is sixteen CJK characters and a trailing letter, a total weight of 33. The cut reaches the limit after fifteen characters, so the letter is gone before its own weight can matter. The present check therefore shows that a CJK character weighs 2 against 30, or equally that the field holds fifteen characters of any kind. It cannot tell these two rules apart.

That gap matters because plain Latin text is probably a common input. If the weighing broke so that each character counted 2, someone typing the alphabet would lose everything after the fifteenth letter, and the present test would still pass with its fifteen CJK characters intact. A test for a weighted limit needs at least one input where the two rules disagree.

Thirty letters are the simplest such input. Under the intended rule they weigh exactly 30 and must come back whole. Under a fifteen-character rule they would come back as the first fifteen. Adding a thirty-first letter raises the weight to 31, and the field must fall back to the same thirty. Checking both sides pins the boundary: the first assertion catches a limit that is too strict, the second one that is too loose.

Mixed text deserves its own input, because a rule could pick one weight for a whole string according to what it contains. Ten CJK characters followed by ten letters weigh 20 plus 10, again exactly 30, in twenty characters. That string has to stay as it is. One more letter makes 31 and has to disappear. A rule that let one CJK character double everything would weigh the twenty characters at 40 and cut them, so the check would notice.

For the mixed case I want the extra letter to arrive through append on the field and not through another setText. Replacing the whole content is closer to pasting, while a keyboard adds to what is already there. I expect the cut to hold for both, since it belongs to the field's text and not to one way of setting it, but the present test only uses the first. Using append here covers the second without another test method.

I leave one boundary alone on purpose: a CJK character arriving when the weight is 29. Keeping it gives 31 and dropping it leaves 29, and while the class comment suggests dropping, nothing in these tests settles it as clearly as the other cases. The overlay's cutting code has to be checked before a test fixes that answer. The inputs I choose all reach exactly 30, so they do not depend on it.

The other gap is the order of ending. The opening comment describes the done action first and the tap second, with one result expected. That proves that the tap stays silent after the done action, but says nothing of the reverse. If only the done handler remembered that a report had gone out, a tap followed by the done action could deliver two results while the present test stayed green. The new case types hello, taps the overlay, then sends the done action, and expects exactly one entry in the host's list.

It should check the whole result as well as the count. The text must be hello, the picture must not be null, and the flag is asserted true, as it is today for an overlay that opens empty and then receives text. The flag's parameter is called isBlank, which reads oddly next to non-empty text, but it is what the existing test expects under the same opening conditions, so I follow it and do not reinterpret it. For the colour I pass 0xff00ff00 where the other test passes 0xffff0000. With red alone, an overlay that always reported red would pass. With both, the value has to come from the colorStr argument, which is where the existing test probably means it to come from.

Three tests now need the same opening: an activity, a host fragment, an argument bundle with an empty textContent, a colour and a decorate_type of 3, the overlay added to the host's view, and a run of the main looper. Copying a dozen lines twice more would bury the inputs that differ. I move that opening into one private static method that takes the colour and returns the host, since the host carries the results and also leads to the activity through requireActivity. The looper run belongs inside it, so that no test can look up the field too early.

The test that closes the screen keeps its own setup. It needs the activity controller to drive the lifecycle, it starts from a different bundle, and it must not run the looper before the screen closes, because the work still pending at that point is what it is about. Bending the shared opening to serve it would need extra parameters and a switch for the looper, which is worse than a few repeated lines. I could also have made the shared parts fields filled before each test, but then that test would open a second screen it never uses.

Several comments would go stale otherwise. The opening comment numbers the tests as first and second, so it has to describe the wider set, and the note in the host's onCreateView says that the first test adds the overlay, which is now true of the tests in general. The class comment gives only the CJK weight, so it gains the weight of Latin letters that the new case relies on. The long CJK string and every assertion on the original result remain as they are. No new import is needed, and the overlay itself is untouched, so if a new case fails, it points at the overlay's behaviour.

@@ -2,7 +2,8 @@
  * Drives the text overlay fragment inside the child fragment manager of a host fragment that
  * records every result. The tests run Robolectric's main looper by hand after each step. The first
  * test types an over-long string and checks the cut. It then ends editing twice, with the
- * keyboard's done action and with a tap on the overlay, and expects only one result. The second
+ * keyboard's done action and with a tap on the overlay, and expects only one result. The next ends
+ * editing in the opposite order, and another checks the cut for Latin and for mixed text. The last
  * test closes the activity right after adding the fragment and checks that its view is gone.
  */
 package com.garreza.beautyplus.decorate;
@@ -38,8 +39,8 @@
 import java.util.List;
 
 /**
- * The text overlay cuts typed text to a weight of 30 (CJK characters weigh 2) and hands the
- * parent the text, its colour and its picture once.
+ * The text overlay cuts typed text to a weight of 30 (CJK characters weigh 2, Latin letters 1) and
+ * hands the parent the text, its colour and its picture once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextFragmentTest {
@@ -54,7 +55,7 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // A FrameLayout with a generated id gives the child fragment a container, and the
-            // first test adds the overlay into the id read from this view.
+            // tests add the overlay into the id read from this view.
             FrameLayout layout = new FrameLayout(inflater.getContext());
             layout.setId(View.generateViewId());
             return layout;
@@ -68,19 +69,8 @@
 
     @Test
     public void cutsTheTextAndReportsItOnce() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Parent parent = new Parent();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, parent).commitNow();
-        Bundle args = new Bundle();
-        args.putString("textContent", "");
-        args.putInt("colorStr", 0xffff0000);
-        args.putInt("decorate_type", 3);
-        TextFragment fragment = new TextFragment();
-        fragment.setArguments(args);
-        parent.getChildFragmentManager().beginTransaction().add(parent.getView().getId(), fragment).commitNow();
-        // Runs the main-looper work posted while the fragment was attached, before the field is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        Parent parent = openEmptyOverlay(0xffff0000);
+        FragmentActivity activity = parent.requireActivity();
 
         EditText editText = activity.findViewById(R.id.et_frag_text);
         // Sixteen CJK characters weigh 32 and the trailing letter brings the total to 33. The
@@ -106,6 +96,46 @@
     }
 
     @Test
+    public void tapBeforeTheDoneActionAlsoReportsOnce() {
+        // Not the colour of the test above, so an overlay with a fixed colour cannot pass both.
+        Parent parent = openEmptyOverlay(0xff00ff00);
+        FragmentActivity activity = parent.requireActivity();
+        EditText editText = activity.findViewById(R.id.et_frag_text);
+        editText.setText("hello");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.rl_frag_text).performClick();
+        editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertEquals(1, parent.results.size());
+        Object[] result = parent.results.get(0);
+        assertTrue((Boolean) result[0]);
+        assertEquals("hello", result[1]);
+        assertEquals(0xff00ff00, result[2]);
+        assertNotNull(result[3]);
+    }
+
+    @Test
+    public void cutsLatinAndMixedTextByWeight() {
+        Parent parent = openEmptyOverlay(0xffff0000);
+        EditText editText = parent.requireActivity().findViewById(R.id.et_frag_text);
+
+        // Thirty letters weigh exactly 30 and stay. A thirty-first goes over and is dropped.
+        String letters = "abcdefghijklmnopqrstuvwxyzabcd";
+        editText.setText(letters);
+        assertEquals(letters, editText.getText().toString());
+        editText.setText(letters + "e");
+        assertEquals(letters, editText.getText().toString());
+
+        // Ten CJK characters and ten letters weigh 30 too, so a letter added at the end is dropped.
+        String mixed = "你好你好你好你好你好abcdefghij";
+        editText.setText(mixed);
+        assertEquals(mixed, editText.getText().toString());
+        editText.append("k");
+        assertEquals(mixed, editText.getText().toString());
+    }
+
+    @Test
     public void closingBeforeTheTextIsMeasuredLeavesNothingRunning() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         Parent parent = new Parent();
@@ -124,4 +154,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fragment.getView());
     }
+
+    /**
+     * Opens a screen with a host and an overlay that starts without text, in the given colour. The
+     * returned host records the results.
+     */
+    private static Parent openEmptyOverlay(int rgb) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Parent parent = new Parent();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, parent).commitNow();
+        Bundle args = new Bundle();
+        args.putString("textContent", "");
+        args.putInt("colorStr", rgb);
+        args.putInt("decorate_type", 3);
+        TextFragment fragment = new TextFragment();
+        fragment.setArguments(args);
+        parent.getChildFragmentManager().beginTransaction().add(parent.getView().getId(), fragment).commitNow();
+        // Runs the main-looper work posted while the fragment was attached, before a test looks up
+        // the field.
+        shadowOf(Looper.getMainLooper()).idle();
+        return parent;
+    }
 }
